The photo grid in each service row always uses three columns, whatever the number of photos. A single photo is a small tile in the corner of an otherwise empty row, and four photos leave a lone tile on a second line. The grid's width should follow the photo count: one photo across the full row, two or four photos in a two-column block, and three columns otherwise. A record whose image field holds text but yields no usable photos should not leave an empty photo area showing.

Today `convert` decides on the photo area from the raw image string. If `item.getImage()` is not empty, it makes `rv_photos` visible through `helper.setGone` and attaches a new `SquareImageAdapter` built from `StringUtils.splitString(item.getImage())`. It also attaches a `new GridLayoutManager(mContext, 3)`. The span count is a literal 3, so every row with photos lays them out in three columns, whatever the list length. The class header comment even describes the feature as a "three-column photo grid".

The grid exists to show the photos that belong to a service record. A fixed span does that badly at the low counts that are probably the most common. Take an image field that splits into one path. Under the present lines it becomes one square cell a third of the row wide, with two empty cells' worth of space beside it. Take a field that splits into four paths. It becomes a row of three and a row with one, which looks ragged. Under the new lines the first case gets a span of 1, so the single photo fills the row. The second gets a span of 2, so the photos form a two-by-two square. Three photos, and five through nine, keep the familiar span of 3.

A second gap sits in the visibility test. It looks at whether the raw string is empty, not at what `splitString` returns. A field that holds only separators or whitespace probably splits into an empty list. The row then shows a visible but empty `rv_photos` with an adapter of zero items. I want to split once, keep the result in a local list, and derive visibility from that list being non-null and non-empty. I also keep the `TextUtils.isEmpty` short-circuit, so an empty field never reaches `splitString`. The same list then goes to the `SquareImageAdapter` constructor, so the string is still split only once, with that one result serving both the check and the adapter. I am assuming `splitString` returns a `List<String>`. That is probably so, since its result is already passed straight into `SquareImageAdapter`, but it still has to be checked when compiling.

The span choice goes into a small private static helper that takes the photo count. A chain of ternaries inside `convert` would bury the rule. The three widths become named constants at the top of the class so the rule reads plainly. The helper returns 1 for exactly one photo and 2 for exactly two or four. Everything else gets 3, including counts above nine, so the behaviour for large sets is unchanged from today. The helper never sees zero, because the grid is only bound when the list is non-empty.

One alternative is to keep the existing layout manager and call `setSpanCount` on it. That would change how layout managers are handled on recycle, which this feature does not need. So I stay with the current pattern of a fresh `GridLayoutManager` per bind, now given the computed span count. A recycled row that goes from one photo to three then simply gets a three-column manager. The decoration guard stays as it is, adding `DividerGridDecortion(5f)` only while `getItemDecorationCount()` is 0. I need to check that the decoration probably reads the span from the layout manager instead of assuming three columns. If it does, its spacing follows the new spans automatically.

Some comments become false and need mending. The file header must describe the variable column count instead of a fixed three-column grid. The comment above the visibility check must say that the row is hidden when the split list comes out empty. The comment inside the block about attaching "a new SquareImageAdapter and GridLayoutManager" stays broadly true, and I reword it slightly to mention the column count.

Nothing outside the adapter changes. The activity that builds it still passes its list to the same constructor. The text and time handling above the photo block stays exactly as it is. Records with three photos, or with no image at all, look the same as before.

A test should pin the helper's mapping. One photo gives 1. Two and four give 2. Three, five, six and nine give 3. A count past nine also gives 3. For binding, a row whose image field splits to an empty list should leave `rv_photos` gone. A row bound first with one photo and then with four should end with a `GridLayoutManager` whose span count is 2 and with a single item decoration.

@@ -1,7 +1,8 @@
 /*
  * Binds each service record to an item_service row with its text, creation time and an optional
- * three-column photo grid. Missing text and time are set to empty strings so a recycled row shows
- * nothing left from an earlier record.
+ * photo grid whose column count follows the number of photos: one column for a single photo, two
+ * for two or four photos and three otherwise. Missing text and time are set to empty strings so a
+ * recycled row shows nothing left from an earlier record.
  */
 package com.velnono.manager.ui.project.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ProjectServiceAdapter extends BaseQuickAdapter<ProjectServiceItem, BaseViewHolder> {
+    // Column counts for the photo grid: a lone photo spans the whole row, two or four photos sit
+    // in a square two-column block, and every other count keeps the three-column grid.
+    private static final int SPAN_SINGLE = 1;
+    private static final int SPAN_DOUBLE = 2;
+    private static final int SPAN_DEFAULT = 3;
+
     public ProjectServiceAdapter(@Nullable List<ProjectServiceItem> data) {
         super(R.layout.item_service, data);
     }
@@ -48,16 +55,20 @@
             }
 
             // splitString turns the single image field into a list of images for the grid. A
-            // row without images hides rv_photos, so a recycled row shows none of another's.
-            helper.setGone(R.id.rv_photos, !TextUtils.isEmpty(item.getImage()));
-            if (!TextUtils.isEmpty(item.getImage())) {
-                // A new SquareImageAdapter and GridLayoutManager are attached on each bind. The
-                // divider is added only while the count is 0, so recycling a row never adds a
-                // second decoration.
+            // row whose list comes out empty hides rv_photos, so a recycled row shows none of
+            // another's.
+            List<String> images = TextUtils.isEmpty(item.getImage())
+                    ? null : StringUtils.splitString(item.getImage());
+            boolean hasImages = images != null && !images.isEmpty();
+            helper.setGone(R.id.rv_photos, hasImages);
+            if (hasImages) {
+                // A new SquareImageAdapter and GridLayoutManager, sized to the photo count, are
+                // attached on each bind. The divider is added only while the count is 0, so
+                // recycling a row never adds a second decoration.
                 RecyclerView rvPhotos = helper.getView(R.id.rv_photos);
-                SquareImageAdapter squareImageAdapter = new SquareImageAdapter(StringUtils.splitString(item.getImage()), true);
+                SquareImageAdapter squareImageAdapter = new SquareImageAdapter(images, true);
                 rvPhotos.setAdapter(squareImageAdapter);
-                rvPhotos.setLayoutManager(new GridLayoutManager(mContext, 3));
+                rvPhotos.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(images.size())));
                 if (rvPhotos.getItemDecorationCount() == 0)
                     rvPhotos.addItemDecoration(new DividerGridDecortion(5f));
             }
@@ -67,4 +78,17 @@
 
 
     }
+
+    /**
+     * Picks the column count of a row's photo grid from how many photos it holds.
+     */
+    private static int getSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return SPAN_SINGLE;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return SPAN_DOUBLE;
+        }
+        return SPAN_DEFAULT;
+    }
 }
